The date column in the news list always shows only month and day. An article published this morning shows the same kind of label as one from last week, and an article from a previous year is indistinguishable from one published on the same month and day this year. In an archive list, where old items sit next to new ones, this misleads readers. The row should show the time of day for articles published today, month and day for earlier articles from the current year, and the full date, including the year, for anything older.

Today `bind` formats a non-null `getPubDate()` with `DateUtils.format(article.getPubDate(), "MM-dd")`, and a null date clears the text. The comment above that block even states the intent: the pattern keeps month and day only. That works for a feed where everything is recent. But the holder belongs to an `ArchiveAdapter`, and archives naturally hold items from earlier years. A row from last March and a row from this March both read "03-15", and nothing on screen tells them apart. Within today the label is also uninformative: every article of the day carries the same date, while the time of publication is what a reader actually wants to compare.

So I want three levels of detail. If the publication day is today, show "HH:mm". If it is an earlier day of the current year, keep "MM-dd". Otherwise show "yyyy-MM-dd". The row layout keeps its single date view, so only the text changes.

The awkward part is that I do not want to depend on the concrete type that `getPubDate()` returns. The file only ever passes it straight into `DateUtils.format` with a pattern string, and it probably is a `java.util.Date`, but the class does not need to know. So I compare days as strings. I format the publication date with the full pattern "yyyy-MM-dd" through `DateUtils.format`, exactly as the current code already calls it. I format the current moment with the same pattern through a `SimpleDateFormat` from the standard library. Equal strings mean the same day. A shared first five characters, the four-digit year and its dash, mean the same year. This keeps the holder free of any `Calendar` arithmetic on a type it does not own. It relies on `DateUtils.format` probably honouring standard pattern letters and the default locale, which the existing "MM-dd" call already assumes about the patterns. That still has to be checked against `DateUtils`.

I keep the `SimpleDateFormat` as a per-holder field built with `Locale.getDefault()`. It is not thread-safe, but `bind` runs on the UI thread during `getView`, so one instance per holder is fine. I deliberately do not cache the "today" string itself. A list can stay open across midnight, and recycled rows must not keep using yesterday's notion of today. Formatting one short date per bind is cheap.

The choice of pattern goes into a small private method that takes the publication day string and returns one of three pattern constants. `bind` then formats the publication date a second time with that pattern. For the older-than-this-year case this repeats the full-date format, which is a negligible cost for a clearer structure. The three patterns become named constants so the relationship between the comparison pattern and the display patterns is explicit. "MM-dd" stays the value for the middle case, so rows from earlier this year look exactly as they do now.

Edge cases. A null publication date still clears the text, so recycling behaves as before. If `DateUtils.format` ever returns null for the day key, the comparison is written as `today.equals(publishedDay)` with a null check before `startsWith`, so it falls through to the full pattern instead of throwing. A publication date slightly in the future because of clock skew lands on a different day string in the same year and shows month and day, which is acceptable. Dates from a different year always show the year, including dates that happen to share today's month and day.

Some things elsewhere in the file no longer hold. The file header describes the row as ending with "a month-day date", and the comment above the date block says the pattern keeps month and day only. Both become false, so I reword them to describe the recency-dependent format. Nothing about the holder's constructor or `bind(Article)` signature changes, so the adapter's `new NewsViewHolder(this, view)` and `holder.bind(getArchiveAt(position))` keep working untouched. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

Worked examples, taking today as 2024-03-15. An article published 2024-03-15 at 09:30 currently shows "03-15". With the new logic its day key "2024-03-15" equals today's, so it shows "09:30". An article from 2023-03-15 at 18:00 currently also shows "03-15", identical to the one above. With the new logic its day key "2023-03-15" neither equals today nor starts with "2024-", so it shows "2023-03-15". An article from 2024-01-02 shows "01-02" both before and after, because its key starts with "2024-".

A test should pin down the pattern selection rather than the view. For a fixed today, the same day yields "HH:mm", an earlier day of the same year yields "MM-dd", the same month and day in another year yields "yyyy-MM-dd", and a null day key yields "yyyy-MM-dd". The null-date path should still clear the date view. The image and flag handling is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one article row: a hot flag, title, description, an optional image loaded with the owning
- * adapter's options, and a month-day date.
+ * adapter's options, and a publication date whose detail depends on how recent the article is:
+ * the time for today, month and day for earlier this year, and the full date otherwise.
  */
 package com.dallerio.app.adapter;
 
@@ -14,6 +15,10 @@
 import com.dallerio.app.common.DateUtils;
 import com.dallerio.app.model.Article;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class NewsViewHolder {
   /** 所属的列表适配器 */
   final ArchiveAdapter adapter;
@@ -25,6 +30,16 @@
   private TextView dateView;
   private TextView descriptionView;
 
+  /** 当天发布的文章只显示时间 */
+  private static final String PATTERN_TIME = "HH:mm";
+  /** 当年较早发布的文章显示月日 */
+  private static final String PATTERN_MONTH_DAY = "MM-dd";
+  /** 往年的文章显示完整日期，同时用作判断同一天、同一年的日期键 */
+  private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
+  /** 生成今天的日期键；只在主线程绑定时使用，因此每个 holder 一个实例即可 */
+  private final SimpleDateFormat todayFormat =
+      new SimpleDateFormat(PATTERN_FULL_DATE, Locale.getDefault());
 
   public NewsViewHolder(ArchiveAdapter adapter, View container) {
     this.adapter = adapter;
@@ -35,6 +50,25 @@
     dateView = (TextView) container.findViewById(R.id.item_date);
     descriptionView = (TextView) container.findViewById(R.id.item_description);
 
+  }
+
+  /**
+   * Picks the date pattern for an article published on the given day.
+   * @param publishedDay the publication day formatted with PATTERN_FULL_DATE
+   * @return PATTERN_TIME for today, PATTERN_MONTH_DAY for an earlier day of the current year,
+   *     PATTERN_FULL_DATE otherwise
+   */
+  private String datePatternFor(String publishedDay) {
+    // Today is computed on every bind so a list left open past midnight stays correct.
+    String today = todayFormat.format(new Date());
+    if (today.equals(publishedDay)) {
+      return PATTERN_TIME;
+    }
+    // The first five characters of the day key are the year and its separator.
+    if (publishedDay != null && publishedDay.startsWith(today.substring(0, 5))) {
+      return PATTERN_MONTH_DAY;
+    }
+    return PATTERN_FULL_DATE;
   }
 
   /**
@@ -72,10 +106,12 @@
         ImageLoader.getInstance().displayImage(article.getImgUrl(), imageView, adapter.options);
       }
 
-      // The MM-dd pattern keeps month and day only; a missing date clears the text so a recycled
-      // row does not keep another article's date.
+      // Today's articles show the time, earlier ones this year show month and day, and older ones
+      // carry the year so they cannot be mistaken for recent dates; a missing date clears the
+      // text so a recycled row does not keep another article's date.
       if (article.getPubDate() != null) {
-        dateView.setText(DateUtils.format(article.getPubDate(), "MM-dd"));
+        String publishedDay = DateUtils.format(article.getPubDate(), PATTERN_FULL_DATE);
+        dateView.setText(DateUtils.format(article.getPubDate(), datePatternFor(publishedDay)));
       } else {
         dateView.setText("");
       }
